When a plugin file operation fails, users can lose what they had. A failed installation leaves the IDE without the previous plugin, or with half of the new one. A failed save of the disabled plugins can wipe the old list, which silently enables plugins again. The I/O errors that come out don't say which plugin or file was involved, and failed cleanup of orphaned plugin files goes unnoticed. A failed installation or save should keep the previous state wherever possible. Errors should stay IOExceptions but name the operation and keep the cause. Failed cleanup should be logged.

The installation order is the most serious problem here. installPlugin calls deleteRecursively on the target, then creates the plugins directory, then calls copyRecursively. Once the deletion has run, nothing can bring the old plugin back. If the copy then fails, for instance because the disk is full, the user has lost a working plugin and probably has a directory holding only some of the new files. The comment gives a good reason for clearing the target first, namely that files of two versions must not mix, but that reason only requires the old copy to be out of the way, not to be gone.

saveDisabledPluginsIds has the same weakness on a smaller scale. It writes straight into disabled_plugins.txt, and opening a file for writing truncates it before the new text arrives. A failure at that moment leaves an empty or shortened file. That file is still valid, because an empty list is deliberately stored as an empty file, so a later read cannot tell the damage from a user who has no disabled plugins.

For the installation I move the old copy to a sibling with the suffix .old, copy the new one into place, and delete the sibling at the end. If the copy throws, I delete the partial target and move the backup back. The alternative is to copy into a staging directory and swap afterwards, but the swap still has to remove the old directory, and a recursive deletion can stop halfway, typically when a running IDE holds a jar open. A single rename either happens or doesn't, so a locked plugin should stay whole.

Take a plugin directory foo that holds version 1.0, and a copy of version 1.1 that fails after a few files. Under the present code foo 1.0 is already deleted, and foo contains whatever part of 1.1 was written. With the backup, foo is renamed to foo.old, the partial foo is removed in the catch block, and foo.old becomes foo again, so the user still has 1.0. On a fresh IDE there is no foo to move, no backup exists, and a failed copy simply leaves no foo behind.

The rollback has to run for any Throwable, not only for IOException. installPlugin is a suspend function, and the copy may be interrupted by cancellation, which leaves the same partial directory. The rollback itself only uses plain FileSystem calls, so it does not depend on the coroutine still being active. If the rollback fails with an IOException, I attach that to the first exception with addSuppressed, since the original cause matters more to whoever reads the error.

A backup can survive a failed rollback or a killed process. I discard an existing backup only when a target is present to take its place, so if only foo.old is left, the next attempt keeps it until the new copy has succeeded. Deleting the backup after a successful copy must not turn the installation into a failure, so a problem there is logged as a warning and the method still returns the target. One cost remains: while the copy runs, both foo.old and foo exist in the plugins directory, and an IDE started in that moment might see both.

For the disabled plugins I write the list to a temporary file beside the real one and then call atomicMove over it. With the old file containing a, b and c, and a save of a and b on a full disk, the present code can leave an empty file, from which getDisabledPluginsIds returns an empty list. With the temporary file, the write fails before the real file is touched, the temporary file is deleted, and the next read still returns a, b and c. An empty list still produces an empty file, as the comment promises.

Replacing a file by a move has a side effect that writing in place doesn't have: if disabled_plugins.txt is a symbolic link, the move would replace the link itself. Some people keep their IDE configuration linked from elsewhere, so I canonicalize an existing path first and put the temporary file next to the real destination. That also keeps both on one file system, which an atomic move needs. A dangling link now fails with a clear error, and the destination's directory must allow creating files. I accept both.

The messages need context because the exceptions come directly from the file system, and something like "No space left on device" says nothing about which plugin was being installed. One private inline helper catches IOException and throws a new IOException with the action in its message and the original as its cause. Being inline, it can wrap the copy even if that call suspends. Code that catches IOException keeps working, but a catch for a subclass such as FileNotFoundException would no longer match, so callers probably deserve a quick check for that.

In getDisabledPluginsIds I considered returning an empty list when the read fails, as it does for a missing file. That would be harmful: a caller that reads the list, adds one id and saves it would erase all the others. So a failed read still throws, only with the path in the message. The deletion in removeDisabledPluginsIds gets the same wrapping, and an absent file remains a no-op there.

The cleaner action runs with nobody waiting for it, so throwing would be pointless, and runCatching should stay. Dropping the failure entirely is what makes leftover files impossible to explain, so I log the path and the exception as a warning. The lambda must still not capture the cleaner instance, and it doesn't, because it uses only the local fileSystem, the path and the Logger object.

The constructors don't change, so the bindings in Module.kt that pass a FileSystem and a path resolver are unaffected. Tests should use a file system that fails on demand. They should pin that a failed copy restores the old plugin and leaves no .old directory, that a failed first installation leaves no target, and that a failed save keeps the previous ids and no temporary file. They should also check that the thrown IOException names the plugin or path and carries the original as its cause, and that a successful reinstallation contains no file of the earlier version.

@@ -21,7 +21,9 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 /**
@@ -40,12 +42,32 @@
         val source = fileSystem.listOrNull(pluginPath)?.singleOrNull()?.takeIf { fileSystem.metadataOrNull(it)?.isDirectory == true } ?: pluginPath
         val target = pluginsDirectory.resolve(source.name)
         Logger.info { "Installing plugin ${pluginId.id} into $target" }
-        // The old copy is deleted first, so files of an earlier version don't stay mixed in with
-        // the new ones.
-        fileSystem.deleteRecursively(target, mustExist = false)
-        // The plugins directory may not exist yet for a fresh IDE.
-        fileSystem.createDirectories(pluginsDirectory)
-        fileSystem.copyRecursively(source, target)
+        val backup = pluginsDirectory.resolve(source.name + ".old")
+        describingFailure("install plugin ${pluginId.id} into $target") {
+            // The plugins directory may not exist yet for a fresh IDE.
+            fileSystem.createDirectories(pluginsDirectory)
+            // The old copy is moved aside first, so files of an earlier version don't stay mixed in
+            // with the new ones, and it can be put back when copying fails.
+            if (fileSystem.exists(target)) {
+                fileSystem.deleteRecursively(backup, mustExist = false)
+                fileSystem.atomicMove(target, backup)
+            }
+            try {
+                fileSystem.copyRecursively(source, target)
+            } catch (e: Throwable) {
+                // A partial copy must not pass for an installed plugin.
+                try {
+                    fileSystem.deleteRecursively(target, mustExist = false)
+                    if (fileSystem.exists(backup)) fileSystem.atomicMove(backup, target)
+                } catch (rollbackFailure: IOException) {
+                    e.addSuppressed(rollbackFailure)
+                }
+                throw e
+            }
+        }
+        // The new copy is in place by now, so a backup that can't be deleted is no failure.
+        runCatching { fileSystem.deleteRecursively(backup, mustExist = false) }
+            .onFailure { e -> Logger.warn { "Unable to delete old plugin copy $backup: $e" } }
         return target
     }
 }
@@ -66,21 +88,36 @@
         val file = file(toolInstance)?.takeIf { fileSystem.exists(it) } ?: return emptyList()
         // A missing file gives an empty list. Lines are trimmed and blank ones dropped, so " a
         // \n\nb" gives [a, b].
-        return fileSystem.read(file) { readUtf8() }.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { PluginId(it) }
+        // A failed read is thrown, since an empty list would mean that nothing is disabled.
+        val text = describingFailure("read disabled plugins from $file") { fileSystem.read(file) { readUtf8() } }
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { PluginId(it) }
     }
 
     override suspend fun saveDisabledPluginsIds(toolInstance: ToolInstance, ids: List<PluginId>) {
         val file = file(toolInstance) ?: return
-        file.parent?.let { fileSystem.createDirectories(it) }
-        // Each id is followed by a newline, so an empty list leaves an empty file rather than
-        // deleting it.
-        fileSystem.write(file) { writeUtf8(ids.joinToString("") { it.id + "\n" }) }
+        describingFailure("save disabled plugins to $file") {
+            file.parent?.let { fileSystem.createDirectories(it) }
+            // The file may be a link, which has to stay one, so the file it points to is replaced.
+            val destination = if (fileSystem.exists(file)) fileSystem.canonicalize(file) else file
+            // The list is written beside the old one and then replaces it in one step, because a
+            // write that fails midway would lose the old ids.
+            val temporary = "$destination.tmp".toPath()
+            try {
+                // Each id is followed by a newline, so an empty list leaves an empty file rather
+                // than deleting it.
+                fileSystem.write(temporary) { writeUtf8(ids.joinToString("") { it.id + "\n" }) }
+                fileSystem.atomicMove(temporary, destination)
+            } catch (e: IOException) {
+                runCatching { fileSystem.delete(temporary, mustExist = false) }
+                throw e
+            }
+        }
     }
 
     override suspend fun removeDisabledPluginsIds(toolInstance: ToolInstance) {
         val file = file(toolInstance) ?: return
         // mustExist = false makes deleting an absent file a no-op.
-        fileSystem.delete(file, mustExist = false)
+        describingFailure("delete disabled plugins file $file") { fileSystem.delete(file, mustExist = false) }
     }
 }
 
@@ -130,11 +167,20 @@
         // this instance.
         val fileSystem = fileSystem
         cleaner.register(owner) {
-            // A failed deletion in the cleanup action is ignored.
+            // Nobody waits for the cleanup action, so a failed deletion is only logged.
             runCatching { fileSystem.deleteRecursively(path, mustExist = false) }
+                .onFailure { e -> Logger.warn { "Unable to delete orphaned plugin files $path: $e" } }
         }
     }
 }
+
+/** Runs [block] and rethrows its [IOException] with a message that says what was being done. */
+private inline fun <T> describingFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw IOException("Unable to $action: $e", e)
+    }
 
 /** A name-based id: the same text always gives the same id. */
 @OptIn(ExperimentalUuidApi::class)
